A client that selects task manager properties by name, for instance to watch recent tasks, has to retype the names as plain strings, because the interface only carries them inside annotations. A misspelling still compiles and goes unnoticed until run time. Callers should be able to take the names of all three properties from the interface itself, with the names and existing accessors unchanged.

Each of the three properties on TaskManager declares its name once, as a literal in a name annotation: recentTask, description and maxCollector. That serves whatever reads the annotations, but ordinary calling code gets nothing from it short of reflection. Code that asks for a property by name, as a property collector filter does, has to spell the string again. The likeliest case is recentTask, since a collection of running and queued tasks is something clients want to watch rather than fetch once.

The weakness shows with a small slip. The accessor is singular although it returns several tasks, so a caller can easily write "recentTasks". Today that compiles, and the mistake probably surfaces only when the server rejects the path. With a constant on the interface, PROPERTY_RECENT_TASK evaluates to "recentTask", while a misspelled constant name stops the build. Likewise PROPERTY_MAX_COLLECTOR gives "maxCollector", with the capital C that is easy to get wrong by hand.

I want the constants to be the single source, so the annotations refer to them instead of keeping a second literal beside them. A String field in an interface that is initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the compiled annotation holds the same text as before. The alternative is an accessor that returns the names, but a new abstract method would burden every implementer and could be mistaken for a remote operation on a managed type. A separate holder class would move the names away from the properties they describe. Fields next to the accessors avoid both. I cover all three properties, because offering only recentTask would leave callers mixing constants and literals in one path set.

Existing callers are unaffected: accessor signatures, privileges and version classes stay as they are, and the names themselves do not change. The interface is also registered elsewhere in the program by its simple and fully qualified names, and neither of those moves. One thing still has to be checked: whatever builds type information from this interface probably walks its methods only, so extra fields should not matter to it, but I would confirm that by loading the type once. Implementing classes inherit the constants, which is harmless unless one of them already has a field of the same name, and the PROPERTY_ prefix makes that unlikely.

A test should pin the three literal values, "recentTask", "description" and "maxCollector", written out in the test rather than taken from the constants, because these names are what the server knows and a later rename here must fail loudly. If the name annotation is kept at run time, the same test can read it from each accessor and compare it with the matching constant, which guards against someone putting a separate literal back.

@@ -30,11 +30,30 @@
 public interface TaskManager extends ManagedObject {
 
 	/**
+	 * Name of the property behind {@link #getRecentTask()}. Use it wherever a
+	 * property of the TaskManager is selected by name, for example in the path set
+	 * of a property collector filter.
+	 */
+	String PROPERTY_RECENT_TASK = "recentTask";
+
+	/**
+	 * Name of the property behind {@link #getDescription()}, for selecting it by
+	 * name.
+	 */
+	String PROPERTY_DESCRIPTION = "description";
+
+	/**
+	 * Name of the property behind {@link #getMaxCollector()}, for selecting it by
+	 * name.
+	 */
+	String PROPERTY_MAX_COLLECTOR = "maxCollector";
+
+	/**
 	 * The recentTask property represents a collection of running, queued, pending
 	 * and recently completed tasks.
 	 */
 	@readonly
-	@name("recentTask")
+	@name(PROPERTY_RECENT_TASK)
 	@privilege("System.View")
 	@versionClass(version1.class)
 	@optional
@@ -47,7 +66,7 @@
 	 * operated on.
 	 */
 	@readonly
-	@name("description")
+	@name(PROPERTY_DESCRIPTION)
 	@privilege("System.View")
 	@versionClass(version1.class)
 	TaskDescription getDescription();
@@ -56,7 +75,7 @@
 	 * The maximum number of tasks returned from a collector.
 	 */
 	@readonly
-	@name("maxCollector")
+	@name(PROPERTY_MAX_COLLECTOR)
 	@privilege("System.View")
 	@versionClass(version1.class)
 	int getMaxCollector();
